When someone shares verses that are not adjacent, the source reference shows one unbroken range, so it claims verses that were never selected. The reference should cite only the selected verses, in the usual Portuguese notation with a dot between separate groups. Adjacent selections should read as now.

When more than one verse is selected, generateShareContent builds shareSource from the first and last items of the list and puts a hyphen between their verse numbers. Whatever lies between those two never reaches the text. Selecting verses 3 and 5 of chapter 2 therefore gives "<bookName> 2, 3-5", which also cites verse 4. Someone who looks up the reference finds a longer passage than the one that was shared.

The information needed is already in the list, which is ordered by id, so I only have to group the verse numbers into consecutive runs. I put the grouping in a private helper, formatVerses, that works on plain numbers. A verse extends the last run when it equals that run's end plus one; otherwise it starts a new run. Listing every number separately would be simpler, but it would turn a long adjacent selection into a long string and change references that are correct today. The reference already uses a comma between chapter and verse, and in that notation a dot separates verses that do not follow each other, so I join the runs with a dot.

With verses 3, 4 and 6 of chapter 2, the present code gives "<bookName> 2, 3-6", and the new code gives "<bookName> 2, 3-4.6". With 3 and 5 the result becomes "<bookName> 2, 3.5". With 3, 4 and 5 there is a single run, so it stays "<bookName> 2, 3-5". The branch for a single verse keeps its own format, and a run of one verse prints only its number, without a hyphen.

The grouping assumes that id order is also verse order within a chapter, which is probably how the data is numbered. ChapterContentFragment calls generateShareContent, so shared text changes only for selections with gaps. A test should pin down an adjacent pair, a pair with a gap, and a mix such as 3, 4 and 6. It should also toggle the verses out of order, to show that the reference does not depend on tapping order.

@@ -116,6 +116,22 @@
         return currentChapter.value!!
     }
 
+    // Joins consecutive verses into ranges, separated by dots, e.g. [3, 4, 6] gives "3-4.6"
+    private fun formatVerses(verses: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (verse in verses) {
+            val current = ranges.lastOrNull()
+            if (current != null && verse == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..verse
+            } else {
+                ranges.add(verse..verse)
+            }
+        }
+        return ranges.joinToString(".") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     // Builds the share caption and source from the selected verses, ordered by id
     fun generateShareContent() {
         shareCaption = ""
@@ -132,10 +148,9 @@
                 shareSource = "${first.bookName} ${first.chapter}, ${first.verse}"
             } else if (list.size > 1) {
                 val first = list.first()
-                val last = list.last()
-                // Selected verses 3 and 5 of chapter 2 give "<bookName> 2, 3-5", so gaps in the
-                // range are not shown.
-                shareSource = "${first.bookName} ${first.chapter}, ${first.verse}-${last.verse}"
+                val verses = formatVerses(list.map { it.verse })
+                // Selected verses 3 and 5 of chapter 2 give "<bookName> 2, 3.5".
+                shareSource = "${first.bookName} ${first.chapter}, $verses"
             }
 
         }
